The carousel scroll manager is documented as passing every scroll event on to an optional wrapped listener, and its event methods already forward to one, but nothing can ever supply that listener. A list or scroll view holds only a single scroll listener, so a fragment that installs the manager loses any scroll handling of its own, such as paging or state tracking. Callers need a way to hand their own list listener or scroll-changed listener to the manager, and handing the manager to itself must be refused rather than recursing forever.

Today the manager holds two private fields, scrollListener and scrollChangedListener, both initialised to null. The event methods check them. onScroll and onScrollStateChanged forward to scrollListener when it is non-null, and onScrollChanged and onCarouselSettled forward to scrollChangedListener. The constructor takes only the carousel and the index, and no method in the class ever assigns either field. All of that forwarding is therefore dead: the null checks always fail, and the class comment's promise of an optional wrapped listener cannot be kept.

This matters because of how the manager is wired up. Callers install it with setOnScrollListener on a list, as in new CarouselScrollManager(act.tabContainer, 0) or new CarouselScrollManager(primary.mCarousel, 1). An AbsListView keeps exactly one OnScrollListener, so once the manager is set, any listener the fragment wanted for itself, for example one that loads more rows near the end, has nowhere to go. The manager is the natural place to chain it, and the existing forwarding already does that once the field holds something.

I have two broad options. One is a set of extra constructors that take the wrapped listener. The other is setters. Constructors taking an OnScrollListener and an OnScrollChangedListener as a third argument would clash on a literal null, and they would multiply if someone wanted both listeners. Setters avoid both problems and leave the existing two-argument constructor, which every current caller uses, untouched. I have each setter return the manager itself, so a caller can write the construction, the wrapping and the set call on the view as one expression without a temporary variable.

The one real hazard with setters is wrapping the manager in itself. If setOnScrollListener(this) were accepted, the first onScroll would call scrollListener.onScroll on the same object, which forwards again before it reaches any carousel logic, and the result is a stack overflow on the first scroll frame. The same holds for onScrollChanged and onCarouselSettled through scrollChangedListener. Both setters therefore reject an argument identical to this with an IllegalArgumentException. That is a programming error and not a runtime condition, so failing loudly at setup is better than a crash during scrolling. I do not try to detect longer cycles through chains of two managers, because that would mean inspecting the wrapped objects and no caller has a reason to build such chains.

Null stays valid for both setters and means that forwarding stops. That matches the existing null checks exactly, so the event methods need no change. I also add plain getters for the two wrapped listeners. A caller that replaces the manager, or wants to chain a further listener, can then recover what it handed in instead of keeping a second reference. The getters return the fields as they are, so null when nothing is wrapped.

A concrete case shows the difference. Take a list that has scrolled so that onScroll(view, 3, 5, 20) arrives while the carousel is not settled. Today the scrollListener check fails, nothing is forwarded, and because firstVisibleItem is 3 and not 0 the carousel offset for this index becomes minus getAllowedVerticalScrollLength. With a fragment listener set through the new setter, that listener receives (view, 3, 5, 20) first, because forwarding sits at the top of onScroll before the settled check. The offset is then set exactly as before. For a ScrollView child, onScrollChanged(view, 0, 50, 0, 40) with an allowed length of 200 still sets the offset to -50 and then passes all five values on to the wrapped scroll-changed listener, which today never happens.

The ordering is a detail worth keeping as it is. onScroll forwards before its early return on a null or settled carousel, so a wrapped list listener keeps receiving events even while the carousel is settled, and it sees them as the fragment would have without the manager. onScrollChanged forwards after adjusting the offset. I leave both orders alone, because changing them would alter what the carousel sees for no gain tied to this feature.

Some comments have to change with the feature. The class comment should say how the wrapped listener is supplied, since that is exactly what was missing. The comment on scrollListener names only onScroll, but onScrollStateChanged forwards to the same field, so I add it. scrollChangedListener has no comment at all, so it gets one that names onScrollChanged and onCarouselSettled, the two methods that forward to it.

Nothing changes for existing callers. The constructor signature is the same, every current construction still compiles, and with no listener set the fields remain null. The behaviour is then identical to today, including the offsets written to the carousel. The setters and getters are new public methods only. They use just the two listener interfaces already imported, plus IllegalArgumentException from java.lang, so no new import is needed.

A test should pin down a few things. With a mock OnScrollListener set, onScroll and onScrollStateChanged each reach it once with the same arguments, both while the carousel is settled and while it is not. With a mock OnScrollChangedListener set, onScrollChanged passes on all five values and onCarouselSettled is forwarded. Setting null afterwards stops forwarding. Passing the manager itself to either setter throws IllegalArgumentException and leaves the field unchanged. The carousel offsets computed for the example inputs above stay the same whether or not a listener is wrapped.

@@ -11,7 +11,9 @@
 /**
  * Keeps one scrollable card's vertical offset in the carousel in step with its scroll position. It
  * works for list-style and ScrollView-style children, and passes each event on to an optional
- * wrapped listener.
+ * wrapped listener. Because a list or scroll view holds only one listener, anything else that needs
+ * those events is handed to this manager through {@link #setOnScrollListener(OnScrollListener)} or
+ * {@link #setOnScrollChangedListener(OnScrollChangedListener)} instead of being set on the view.
  */
 public class CarouselScrollManager implements OnScrollListener, OnScrollChangedListener{
 
@@ -23,15 +25,53 @@
 	/**
 	 * Stores the <em>original</em> {@link OnScrollListener}. The original
 	 * listener will be invoked as well when 
-	 * {@link #onScroll(AbsListView, int, int, int)} is processed by this class.
+	 * {@link #onScroll(AbsListView, int, int, int)} or
+	 * {@link #onScrollStateChanged(AbsListView, int)} is processed by this class.
 	 */
 	private OnScrollListener scrollListener = null;
+	/**
+	 * Stores the <em>original</em> {@link OnScrollChangedListener}. It is invoked
+	 * as well when {@link #onScrollChanged(ScrollView, int, int, int, int)} or
+	 * {@link #onCarouselSettled()} is processed by this class.
+	 */
 	private OnScrollChangedListener scrollChangedListener = null;
 	
 	public CarouselScrollManager(CarouselContainer<?> items, int index) {
 		// Initialise.
 		this.carousel = items;
 		this.index = index;
+	}
+
+	/**
+	 * Wraps a list listener so it keeps receiving
+	 * {@link #onScroll(AbsListView, int, int, int)} and
+	 * {@link #onScrollStateChanged(AbsListView, int)} while this manager is the
+	 * one set on the view. Pass <code>null</code> to stop forwarding.
+	 *
+	 * @return this manager, so it can be handed straight to the view.
+	 */
+	public CarouselScrollManager setOnScrollListener(OnScrollListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException("A CarouselScrollManager cannot wrap itself.");
+		}
+		this.scrollListener = listener;
+		return this;
+	}
+
+	/**
+	 * Wraps a scroll view listener so it keeps receiving
+	 * {@link #onScrollChanged(ScrollView, int, int, int, int)} and
+	 * {@link #onCarouselSettled()} while this manager is the one set on the view.
+	 * Pass <code>null</code> to stop forwarding.
+	 *
+	 * @return this manager, so it can be handed straight to the view.
+	 */
+	public CarouselScrollManager setOnScrollChangedListener(OnScrollChangedListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException("A CarouselScrollManager cannot wrap itself.");
+		}
+		this.scrollChangedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -99,4 +139,18 @@
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
+
+	/**
+	 * @return the wrapped list listener, or <code>null</code> if none is set.
+	 */
+	public OnScrollListener getOnScrollListener() {
+		return scrollListener;
+	}
+
+	/**
+	 * @return the wrapped scroll view listener, or <code>null</code> if none is set.
+	 */
+	public OnScrollChangedListener getOnScrollChangedListener() {
+		return scrollChangedListener;
+	}
 }
